The frame animation always requests one frame before it can wait, even when animations are switched off as it starts. Callers need a way to start it paused, so that no frame is requested until the flow lets it go on. Passing caseId 2 should select this, while caseId 1 keeps its behaviour.

In case 1 the shared FloatRef is set to 1.0 when the coroutine first runs, and an AnimationFrameStep is built straight afterwards. The class comment says that the body waits on the snapshot flow only while the scale is 0. A fresh start can therefore never begin with that wait: the scale is 1.0 by construction, and the first frame is requested before anything could have changed it. A caller who would rather hold back until the flow allows it has no way to say so.

caseId already selects the behaviour, so a further value fits better than another constructor parameter, which would need its own field and would have to be carried through create. For case 2 the scale starts at 0.0 and control leaves the l9 block before the first step is built, so it reaches the existing wait on the flow. Setting the scale to 0.0 alone is not enough, because the first frame request would still come before the check. I don't want to move the wait in front of the first frame for case 1, since that changes the timing existing callers get.

create has to change as well. It passes a literal 1 to the copy it builds, so an instance made with caseId 2 would run as case 1. Handing on caseId fixes that and still gives 1 for 1. With caseId 1, the present and the new lines both start at 1.0 and go on to build the first step. With caseId 2, the present lines do exactly the same, while the new ones start at 0.0 and skip that step.

The scale is still 0.0 when the wait ends, so the first step receives zero and probably has to write the real scale into the FloatRef itself. An ordinary pause in case 1 should leave it in the same position, but AnimationFrameStep is worth checking on this point. A test should pin down that case 2 requests no frame until the flow yields an accepted element, that it requests one afterwards, and that case 1 still asks for a frame immediately. It should go through create, because that is where the choice would otherwise be lost.

@@ -4,8 +4,9 @@
  * EmojiPickerMainTask on the main dispatcher. In case 1, it keeps requesting frames through
  * FrameClocks.withFrame with AnimationFrameStep objects that share one FloatRef scale, which
  * starts at 1.0. While that scale is 0, it instead waits for the first element of a snapshot flow
- * that FlowPredicate accepts. label records where to resume, state holds the job or the scale, and
- * scope holds the coroutine scope.
+ * that FlowPredicate accepts. Case 2 is a variant of case 1 whose scale starts at 0, so it waits on
+ * that flow before it requests the first frame. label records where to resume, state holds the job
+ * or the scale, and scope holds the coroutine scope.
  */
 package unnamed;
 
@@ -81,8 +82,13 @@
                // Each AnimationFrameStep gets this same FloatRef, and the loop checks it again, so
                // any change made through it is seen here.
                Ref.FloatRef ref = new Ref.FloatRef();
-               ref.element = 1.0F;
+               boolean startsPaused = caseId == 2;
+               ref.element = startsPaused ? 0.0F : 1.0F;
                scale = ref;
+               // Skipping the first frame request leads straight to the zero-scale wait below.
+               if (startsPaused) {
+                  break l9;
+               }
             }
             AnimationFrameStep step = new AnimationFrameStep(this.receiver, this.context, scale, scope, 0);
             // The scope, scale and label are saved before suspending so that a resume can restore
@@ -179,7 +185,8 @@
       int caseId = this.caseId;
       SharingSuspendLambda lambda;
       if (caseId != 0) {
-            lambda = new SharingSuspendLambda((MutableState) this.receiver, (ActionInfo) this.context, completion, 1);
+            // caseId is passed on so that the copy keeps the choice between cases 1 and 2.
+            lambda = new SharingSuspendLambda((MutableState) this.receiver, (ActionInfo) this.context, completion, caseId);
             lambda.scope = value;
       } else {
          Object receiver = this.receiver;
@@ -192,7 +199,8 @@
    }
 
    /**
-    * Used for case 1, where the receiver is the MutableState and the context is the ActionInfo.
+    * Used for cases 1 and 2, where the receiver is the MutableState and the context is the
+    * ActionInfo. Case 1 requests a frame at once, case 2 waits for the flow first.
     */
    public SharingSuspendLambda(MutableState callback, ActionInfo actionInfo, Continuation completion, int caseId) {
       super(2, completion);
